Each nocturnal soul arrow stores its own SOULTORN duration, but everything else about its hit is fixed: the paired effects always last 80 ticks, and SOULTORN always climbs one level to a ceiling of 9. Code that spawns an arrow cannot set even the duration. Let spawning code choose, per arrow, all four: SOULTORN duration, pair length (zero turns the pair off), levels gained per hit, and ceiling. The choices must survive saving and loading, and out-of-range values for the new three should be brought into a sensible range. Arrows nobody customises, including already saved ones, must behave exactly as today.

The arrow already has the beginnings of per-arrow tuning. There is a private duration field that starts at 200, it goes into the tag under "Duration", and it comes back when that key is present. Yet it is private and has no setter beside it, so the only way to get a different value into an arrow is through its saved data. That is an odd half-step: the value is treated as a property of the individual arrow, but code that creates the arrow has no direct means of choosing it.

The rest of the hit is written as literals. The paired effects are both built with 80 ticks. SOULTORN starts at amplifier 0, rises by 1 while the current amplifier is at most 8, and is sent as 9 otherwise. A stronger bow, a weaker mob variant or a boss volley that wants a different feel would need its own arrow class, or a branch inside the hit method. NocturnalBowItem builds the arrow from the registered type, the shooter and the shooter's level, so the natural moment to tune it is right after construction.

I therefore want three more fields next to duration: tempoDuration at 80, soultornStep at 1 and soultornCap at 9. Each starts at the number the hit uses now, so an arrow nobody touches keeps its behaviour. Plain setters, one per value, including one for the existing duration, fit better than a longer constructor. The entity type registration takes NocturnalSoulArrowEntity::new twice, for the factory and the client factory, and I would rather not add overloads to a name that is resolved by shape.

The stacking code needs reworking rather than having numbers swapped in place. It has three branches that each build the same kind of MobEffectInstance with the same duration, and the middle one repeats the presence check that the outer if has already settled. If I only replaced 1 and 9 with fields, a step of 3 with a ceiling of 9 would take a target from 8 to 11, because the comparison tests the current level and not the result. The ceiling has to apply to the new amplifier itself.

One formula covers every case. If I count a target without SOULTORN as sitting at -1, the next amplifier is the smaller of current plus step and the ceiling. A fresh target under the defaults gets min(-1 + 1, 9), which is 0. So the first hit is no longer a special branch, and a larger step also applies to it: a step of 3 means three levels from nothing, which is amplifier 2, and that is what I would expect from levels gained per hit.

Checking the defaults against the present branches: a target at amplifier 3 gets 4 today, and min(3 + 1, 9) is also 4. At 8 both give 9. At 9 the present code falls to the last branch and sends 9 again with the full duration, and min(10, 9) does the same. Even a target that somehow stands at 12 is sent 9 in both versions, so the odd case above the ceiling is preserved as well.

With a step of 3 and a ceiling of 5, three successive hits on a fresh target send 2, then 5, then 5 again. Today the same three hits can only send 0, 1 and 2, whatever the spawning code would like. A ceiling of 0 is also useful: every hit sends amplifier 0, so the arrow refreshes SOULTORN without ever stacking it, and no separate switch is needed for that.

The new values need bounds, since they can now come from callers or from a tag somebody typed. A step of 0 would make a fresh target's amplifier -1, which is meaningless, so the step is at least 1. The ceiling runs from 0 to 127; amplifiers are probably stored in a single byte by the game, and 127 is far beyond any practical level. Limiting the step to 128 lets a single hit reach the highest ceiling from nothing and keeps the addition from overflowing on an absurd input such as Integer.MAX_VALUE.

For the pair, a length of 0 is a sensible way to say that an arrow should not apply it. I would make that explicit in the condition that already tests TEMPO_THEFT, instead of sending effects with zero ticks and relying on the game to drop them. Negative lengths become 0 in the setter. The pair keeps one shared length, because the present code gives both effects the same 80 ticks and splitting that would add a knob with no evident use.

Duration I leave unclamped. It is loaded as it stands today, and restricting it now could change how an existing tag behaves. Its setter therefore assigns directly, in line with what loading does. The three new values have no such history, so loading sends them through their setters, and the bounds hold whichever way a value arrives.

For saved data, the existing "Duration" key stays as it is, and three integer keys join it: "TempoDuration", "SoultornStep" and "SoultornCap". Each is read only if present, just as the current key is, so an arrow saved before this keeps the starting values of 80, 1 and 9. Checking the keys separately also lets someone summon an arrow with only one of them set. I do not plan to synchronise the values to the client, as the hit effects are probably decided on the server, though that is worth confirming.

The effect source passed along with each effect stays m_150173_(), and an owner carrying TEMPO_THEFT still gets no pair, and neither does the target. The opening comment describes 80 ticks, one amplifier per hit and a limit of 9 as fixed facts, so it has to describe the fields instead, as does the comment over the paired effects.

A test should pin the default sequence first: amplifiers 0 to 9 over ten hits, then 9 again, with 200 ticks each time and 80 for the pair. Next come step 3 with ceiling 5 giving 2, 5, 5, a pair length of 0 leaving both the target and the owner without the pair while SOULTORN still lands, and a step of 0 acting as 1. Finally, a customised arrow written to a tag and read into a new one should hit identically, and a tag with only "Duration" should leave the other three at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow whose hit does two things to a living target. First, it applies a pair of
- * 80-tick effects, one to the target and one to the shooter, skipped when the shooter carries
- * TEMPO_THEFT. Second, it applies the stacking SOULTORN effect, which climbs one amplifier per hit
- * up to 9. SOULTORN lasts for the duration field, which is saved and restored under "Duration".
+ * timed effects, one to the target and one to the shooter, skipped when the shooter carries
+ * TEMPO_THEFT or tempoDuration is 0. Second, it applies the stacking SOULTORN effect, which climbs
+ * by soultornStep per hit up to soultornCap and lasts for the duration field. All four values
+ * belong to the single arrow and are saved and restored with it.
  * Trail particles appear each tick while the level's f_46443_ flag is set and f_36703_ is clear.
  */
 package net.gardeto.goety_equipped.entity;
@@ -32,6 +33,18 @@
 	 * SOULTORN length in ticks for each hit; 200 ticks is ten seconds at 20 ticks per second.
 	 */
 	private int duration = 200;
+	/**
+	 * Length in ticks of the paired target and shooter effects; 0 turns the pair off.
+	 */
+	private int tempoDuration = 80;
+	/**
+	 * SOULTORN levels gained per hit, from 1 to 128.
+	 */
+	private int soultornStep = 1;
+	/**
+	 * Highest SOULTORN amplifier this arrow applies, from 0 to 127; 0 means it never stacks.
+	 */
+	private int soultornCap = 9;
 
 	public NocturnalSoulArrowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(GoetyEquippedModEntities.NOCTURNAL_SOUL_ARROW.get(), world);
@@ -47,6 +60,22 @@
 
 	public NocturnalSoulArrowEntity(EntityType<? extends NocturnalSoulArrowEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	public void setTempoDuration(int tempoDuration) {
+		this.tempoDuration = Math.max(0, tempoDuration);
+	}
+
+	public void setSoultornStep(int soultornStep) {
+		this.soultornStep = Math.max(1, Math.min(soultornStep, 128));
+	}
+
+	public void setSoultornCap(int soultornCap) {
+		this.soultornCap = Math.max(0, Math.min(soultornCap, 127));
 	}
 
 	@Override
@@ -70,29 +99,28 @@
 		if (this.m_19749_() instanceof LivingEntity owner) {
 			// With no shooter, or one that is not a LivingEntity, this block is skipped and only
 			// SOULTORN is applied.
-			if (!owner.m_21023_(GoetyEquippedModMobEffects.TEMPO_THEFT.get())) {
-				// Both effects last 80 ticks at the default amplifier. The shooter gets its effect
+			if (this.tempoDuration > 0 && !owner.m_21023_(GoetyEquippedModMobEffects.TEMPO_THEFT.get())) {
+				// Both effects share one length and the default amplifier. The shooter gets its effect
 				// even though the arrow hit a different entity.
-				entity.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 80), this.m_150173_());
-				owner.m_147207_(new MobEffectInstance(MobEffects.f_19596_, 80), this.m_150173_());
+				entity.m_147207_(new MobEffectInstance(MobEffects.f_19597_, this.tempoDuration), this.m_150173_());
+				owner.m_147207_(new MobEffectInstance(MobEffects.f_19596_, this.tempoDuration), this.m_150173_());
 			}
 		}
-		// A target without SOULTORN starts at amplifier 0.
-		if (!entity.m_21023_(GoetyEquippedModMobEffects.SOULTORN.get())) {
-			entity.m_147207_(new MobEffectInstance(GoetyEquippedModMobEffects.SOULTORN.get(), this.duration, 0), this.m_150173_());
-		} else {
-			// Any current amplifier up to 8 rises by one, so 3 becomes 4 and 8 becomes 9. A value
-			// of 9 or more goes to the else branch.
-			if ((entity.m_21023_(GoetyEquippedModMobEffects.SOULTORN.get()) ? entity.m_21124_(GoetyEquippedModMobEffects.SOULTORN.get()).m_19564_() : 0) <= 8) {
-				entity.m_147207_(new MobEffectInstance(GoetyEquippedModMobEffects.SOULTORN.get(), this.duration,
-						(entity.m_21023_(GoetyEquippedModMobEffects.SOULTORN.get())
-								? entity.m_21124_(GoetyEquippedModMobEffects.SOULTORN.get()).m_19564_() : 0) + 1), this.m_150173_());
-			} else {
-				// At the ceiling, each hit sends amplifier 9 again with the full duration,
-				// restarting the timer without raising the level.
-				entity.m_147207_(new MobEffectInstance(GoetyEquippedModMobEffects.SOULTORN.get(), this.duration, 9), this.m_150173_());
-			}
+		// Every hit sends the full duration, so a target already at the cap has its timer
+		// restarted without gaining a level.
+		entity.m_147207_(new MobEffectInstance(GoetyEquippedModMobEffects.SOULTORN.get(), this.duration, this.nextSoultornAmplifier(entity)), this.m_150173_());
+	}
+
+	/**
+	 * Amplifier the target should have after this hit. A target without SOULTORN counts as -1, so
+	 * a step of 1 starts it at amplifier 0. The result never exceeds soultornCap.
+	 */
+	private int nextSoultornAmplifier(LivingEntity entity) {
+		int current = -1;
+		if (entity.m_21023_(GoetyEquippedModMobEffects.SOULTORN.get())) {
+			current = entity.m_21124_(GoetyEquippedModMobEffects.SOULTORN.get()).m_19564_();
 		}
+		return Math.min(current + this.soultornStep, this.soultornCap);
 	}
 
 	/**
@@ -104,12 +132,25 @@
 		if (compound.m_128441_("Duration")) {
 			this.duration = compound.m_128451_("Duration");
 		}
+		// Arrows saved without these keys keep the defaults; the setters bound what is read.
+		if (compound.m_128441_("TempoDuration")) {
+			this.setTempoDuration(compound.m_128451_("TempoDuration"));
+		}
+		if (compound.m_128441_("SoultornStep")) {
+			this.setSoultornStep(compound.m_128451_("SoultornStep"));
+		}
+		if (compound.m_128441_("SoultornCap")) {
+			this.setSoultornCap(compound.m_128451_("SoultornCap"));
+		}
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Duration", this.duration);
+		compound.m_128405_("TempoDuration", this.tempoDuration);
+		compound.m_128405_("SoultornStep", this.soultornStep);
+		compound.m_128405_("SoultornCap", this.soultornCap);
 	}
 
 	public void m_8119_() {
